A sport's games count can only be read as text. Anything that needs the number must parse it, which throws when no count was ever set, as for a sport built empty with its regions set afterwards. That text also sorts wrongly: "10" comes before "2". Setting the region list directly leaves the count stale, while a region merge recomputes it. I want the count readable as a number, with a missing or unreadable value taken as zero. I want a quick "has any games" check and a way to order sports by how many games they hold. Replacing the regions should keep the count in step, and so should a deliberate recount.

Today the games count lives in gamesCount as a String. It is filled from the "game" key in the JSON constructor and in consume, or from a Gson field of the same name. It is also filled by updateGamesCount, which sums getEventsCount over the regions and writes the decimal string of that sum, or "0" when the list is null. getGamesCount hands that string back unchanged. Nothing in the class offers the count as a number, so every consumer that wants to compare, rank or test for zero has to parse it.

I know of at least one such consumer. SportEventCreator decides whether a freshly built sport is worth keeping by calling Integer.parseInt on getGamesCount. That is safe on the JSON path, because the constructor either reads "game" or recomputes from regions. It is not safe in general. A SportEvent made with the no-argument constructor has gamesCount null, and Integer.parseInt(null) throws NumberFormatException. SingleSportEventFabric builds exactly such an object with new SportEvent() followed by setRegions(regionList).

That second point is the real gap. setRegions is a plain field assignment. After new SportEvent() and setRegions with two regions counting 3 and 5, getRegions holds both regions but getGamesCount still returns null. The same two regions arriving through a "region" key would have produced "8". The count therefore depends on which door the regions came through, and it should not. I want setRegions to recount exactly the way the merge paths in the JSON constructor and in consume already do, by calling updateGamesCount after the assignment. With that, the example gives "8". Passing null gives "0", as updateGamesCount's own null branch already does.

Changing setRegions is a difference a caller can notice, so I state it in the task. The sport built by SingleSportEventFabric will now report the sum of its regions instead of null. That is the point of the change: anything downstream that shows or tests the count of that sport gets a real number. Anything that called setGamesCount before setRegions on such an object would see its value replaced. Calling it afterwards still wins, which matches how the "game"/"region" ordering already behaves in consume.

For reading the count as a number I add getGamesCountAsInt. It returns 0 for null. It trims the string, tries Integer.parseInt, and returns 0 on NumberFormatException. So "7" and " 7 " both give 7, while "" and "many" give 0. I considered throwing instead, since a malformed count arguably signals bad data. But the class already takes the forgiving route elsewhere: it uses DiffSwarm.optString and optInt rather than strict getters, and updateGamesCount maps a missing list to "0" rather than failing. A sport with an unreadable count is, for display and ranking, a sport with no known games, so zero is the consistent answer. A negative string such as "-1" parses as -1. I leave that as it is rather than clamping, because clamping would invent a rule the data does not state.

hasGames is the obvious companion: true only when getGamesCountAsInt is above zero. It is close to the check SportEventCreator spells out by hand today, which tests for a count other than zero rather than above zero. I do not touch that caller here. Its parseInt call keeps compiling and behaving as before, and moving it over can happen separately.

I also add setGamesCount(int), which stores String.valueOf of the number. The stored form stays the same decimal string the JSON and updateGamesCount produce, so equals, the parcel and getGamesCount see no new representation. The existing setGamesCount(String) stays untouched. A null argument still resolves to the String overload, because an int parameter cannot take null, so no existing call becomes ambiguous.

Ordering is the other half of the request. compareTo sorts by order ascending and must stay that way, since it is the class's natural ordering through Orderable and lists elsewhere probably depend on it. Sorting by the string count is wrong in a way that is easy to miss. Take A with order 1 and gamesCount "2", and B with order 2 and gamesCount "10". As strings "10" sorts before "2", so an ascending string sort puts B first, and a descending one puts A first even though B has more games. Under compareTo, A comes first because its order is lower. What I want is a separate comparator, BY_GAMES_COUNT, that compares getGamesCountAsInt descending, so B (10) precedes A (2), and falls back to compareTo when the counts are equal. Two sports with "4" and orders 3 and 1 therefore come out order-1 first, and the ranking is deterministic without inventing an id tie-break that compareTo itself does not have. I write it as an anonymous Comparator in the same style as the CREATOR field, and it needs an import of java.util.Comparator.

Because the count is derived from the regions and Region objects are shared by reference, a caller can also change a region's events count, or add to the list it passed in, without SportEvent knowing. The copy constructor already shares the same Region objects in a new list, so this is a realistic situation. I expose recountGames as a public wrapper around updateGamesCount. A caller that mutates in place can resynchronise without reassigning the list. I keep updateGamesCount private and only widen access through the wrapper, so its name and contract stay internal. I also update its comment to say what it computes and who calls it.

Several things deliberately stay as they are. The JSON constructor and consume keep their key handling, so DiffSwarmTest's expectation of "2" for football is unaffected. writeToParcel and the Parcel constructor keep the field order id, name, order, gamesCount, regions, so nothing saved or passed between components changes. The copy constructor keeps copying gamesCount verbatim rather than recounting, because a copy should reflect its source exactly. equals and hashCode are untouched.

The class header comment describes when the games count is recomputed and what sorting uses, and both statements would become incomplete. So I extend it to mention setRegions, the numeric reading with zero for absent or unreadable values, and the games-count ordering.

A test should pin these down. Build new SportEvent(), call setRegions with regions counting 3 and 5, and expect getGamesCount "8", getGamesCountAsInt 8 and hasGames true. setRegions(null) should give "0" and hasGames false. setGamesCount(null), setGamesCount(""), and setGamesCount("abc") should each read back as 0 without throwing, and " 12 " should read as 12. setGamesCount(5) should make getGamesCount return "5". Sorting A(order 1, "2") and B(order 2, "10") with BY_GAMES_COUNT should give B then A. Two sports with equal counts should come out by ascending order. After changing a shared region's count, recountGames should bring gamesCount in line.

The remaining edge case worth naming is overflow. If the regions' counts sum past Integer.MAX_VALUE, updateGamesCount would already wrap before my code sees anything, and getGamesCountAsInt would just parse whatever string was produced. A count that large is not plausible for a sport, so I do not guard against it.

@@ -2,8 +2,10 @@
  * Models a sport with its id, name, sort order, games count and region list. It can be built by
  * Gson, from a full JSON object, by copying, or from a Parcel. Later partial JSON updates go
  * through consume, which rewrites only the keys present. Regions are merged with DiffSwarm.diff
- * using a RegionCreator that the object keeps between calls. Each region merge recomputes the
- * games count from the regions. Sorting uses order, while identify and hashCode use the id alone.
+ * using a RegionCreator that the object keeps between calls. Each region merge, and each
+ * setRegions call, recomputes the games count from the regions. The count is stored as a string
+ * but can also be read as a number, with absent or unreadable values taken as zero. Sorting uses
+ * order, or the games count through BY_GAMES_COUNT, while identify and hashCode use the id alone.
  */
 package com.evtetra.sportsbook.models;
 
@@ -18,6 +20,7 @@
 import com.evtetra.sportsbook.util.SportEventsHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,19 @@
      * parcelled nor copied, so copies and restored objects start without one.
      */
     private RegionCreator regionCreator;
+
+    /**
+     * Orders sports with more games first, reading the count as a number so that "10" ranks above
+     * "2". Sports with the same number of games fall back to compareTo, that is ascending order.
+     * Absent or unreadable counts rank as zero.
+     */
+    public static final Comparator<SportEvent> BY_GAMES_COUNT = new Comparator<SportEvent>() {
+        @Override
+        public int compare(SportEvent first, SportEvent second) {
+            int byCount = Integer.compare(second.getGamesCountAsInt(), first.getGamesCountAsInt());
+            return byCount != 0 ? byCount : first.compareTo(second);
+        }
+    };
 
     public SportEvent() {}
 
@@ -189,6 +205,36 @@
         this.gamesCount = gamesCount;
     }
 
+    /**
+     * Stores the count in the same decimal string form that the JSON and the region sum use, so
+     * setGamesCount(5) makes getGamesCount return "5".
+     */
+    public void setGamesCount(int gamesCount) {
+        this.gamesCount = String.valueOf(gamesCount);
+    }
+
+    /**
+     * Reads gamesCount as a number. A null value, or one that is not a decimal integer after
+     * trimming, counts as 0, so "7" and " 7 " give 7 while "" and "many" give 0.
+     */
+    public int getGamesCountAsInt() {
+        if (gamesCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gamesCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the numeric games count is above zero.
+     */
+    public boolean hasGames() {
+        return getGamesCountAsInt() > 0;
+    }
+
     public int getSportIconRes() {
         return SportEventsHelper.getIconById(eventId);
     }
@@ -229,8 +275,21 @@
         return regions;
     }
 
+    /**
+     * Replaces the region list and recounts gamesCount from it, as a region merge does; regions
+     * counting 3 and 5 give "8", and a null list gives "0".
+     */
     public void setRegions(List<Region> regions) {
         this.regions = regions;
+        updateGamesCount();
+    }
+
+    /**
+     * Recounts gamesCount from the current regions, for callers that change a region's events
+     * count or the list itself in place after handing it over.
+     */
+    public void recountGames() {
+        updateGamesCount();
     }
 
     @Override
@@ -253,7 +312,8 @@
     }
 
     /**
-     * A null region list gives "0", and so does an empty one.
+     * Writes the sum of the regions' events counts into gamesCount. Used by region merges,
+     * setRegions and recountGames. A null region list gives "0", and so does an empty one.
      */
     private void updateGamesCount() {
         if (regions != null) {
